Once an alarm has been given a date on the new alarm screen, there is no way to take it off again. The date dialog can only cancel, which keeps the stored date, or confirm, which stores another one. A user who picks a date by mistake is stuck with it for that alarm. Please let the date dialog remove the chosen date, so the date row goes blank and the alarm is returned as if no date had ever been picked. With no date stored, the dialog should look as it does today; otherwise it may be somewhat taller.

The selectedDate field starts as null, and its comment says what that means: the date row and the result extra are both empty strings. So "no date" is a real state of this screen and not a placeholder. The trouble is that it can be left but never re-entered. The confirm handler always builds a value with LocalDate.of from the three wheels, and the dialog's own comment says that dismissing any other way discards the edits, which leaves selectedDate as it was.

Take a user who confirms 7 March 2025. The field now holds that date. If they open the dialog again, initialDate is the stored date, because the fallback to LocalDate.now() applies only to null. Cancelling keeps 7 March, and confirming with the wheels on 8 March stores 8 March. No combination of taps gives null back. With the new row, tapping it stores null, the date row is refreshed to the empty string, and the dialog closes. Opening it once more starts from today, just as it does on a fresh screen.

The receiving side needs nothing new. HomeFragment reads EXTRA_ALARM_DATE with orEmpty(), so an empty string is already a value it takes, and a cleared date sends the same empty string as a date that was never chosen. I therefore keep the extras and their types as they are and add no separate "cleared" flag, which would only be a second way to say the same thing.

I considered a long press on the date row, which would need less layout work, but nobody would discover it, and it would sit outside the dialog where the date is otherwise managed. I also thought about making the cancel label clear the date, but that would break the promise that cancelling discards edits. A separate row underneath the wheels, with its own label, is plain to read and cannot be confused with either of the existing actions.

The row should appear only when selectedDate is not null at the time the dialog opens. Offering to clear something that is not there is noise, and hiding it keeps the first-time dialog as it is now. Deciding this once at opening is enough: within the dialog the stored date changes only through the confirm and clear actions, and both of them dismiss it, so the row cannot become stale while it is on screen.

The window height matters as well. The dialog is given a fixed 280 dp, which the header and wheels probably use up between them, so a row placed below would most likely be cut off. I compute the row's height first, 48 dp with a date and 0 without, and add it to the window height. That gives 328 dp in the first case and exactly 280 dp in the second. Switching the window to wrap its content would also work, but it would change how the dialog is measured even when there is nothing to clear.

Confirm and clear both have to set the field and then refresh the row's text. If one of them forgot the second step, the screen would show a date that is no longer stored, so I put the pair into one small private function, storeDate, which accepts null. Confirm passes it the same LocalDate.of value as before and still dismisses afterwards. Two comments stop being true, the one on the field and the one on the dialog, since both name the confirm button as the only thing that changes the date, so they need new wording.

A test should pin down the round trip: confirm a date, reopen the dialog, tap the clear row, then check that the date row is empty and that finishing returns an empty EXTRA_ALARM_DATE. Two smaller cases are worth having: the clear row is absent when no date is stored, and cancelling with a stored date still leaves that date alone. The window height is best checked by eye on a device, because what counts is that the row is fully visible and easy to tap.

@@ -71,8 +71,8 @@
     private var selectedHour = 12
     private var selectedMinute = 55
     /**
-     * Stays null until the date dialog's confirm button is pressed. While null, the date row and
-     * the result extra are empty strings.
+     * Null until the date dialog's confirm label is tapped, and null again once its clear row is
+     * tapped. While null, the date row and the result extra are empty strings.
      */
     private var selectedDate: LocalDate? = null
     private var repeatText = "仅此一次"
@@ -251,9 +251,17 @@
     }
 
     /**
+     * Keeps the stored date and its row in step. Null removes the date and empties the row.
+     */
+    private fun storeDate(date: LocalDate?) {
+        selectedDate = date
+        dateValueView.text = dateDisplayText()
+    }
+
+    /**
      * All dialog state lives in local vars captured by the picker callbacks. The activity's
-     * selectedDate changes only when the confirm button is pressed, so dismissing any other way
-     * discards the edits.
+     * selectedDate changes only when the confirm label or the clear row is tapped, so dismissing
+     * any other way discards the edits.
      */
     private fun showDatePickerDialog() {
         val initialDate = selectedDate ?: LocalDate.now()
@@ -287,8 +295,7 @@
                 setOnClickListener {
                     // Always a valid date, because updateDayPicker has already clamped selectedDay
                     // to the chosen month's length.
-                    selectedDate = LocalDate.of(selectedYear, selectedMonth, selectedDay)
-                    dateValueView.text = dateDisplayText()
+                    storeDate(LocalDate.of(selectedYear, selectedMonth, selectedDay))
                     dialog.dismiss()
                 }
             },
@@ -365,13 +372,29 @@
         rowLayout.addView(monthPicker, LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.MATCH_PARENT))
         rowLayout.addView(dayPicker, LinearLayout.LayoutParams(dp(120), ViewGroup.LayoutParams.MATCH_PARENT))
 
+        // The clear row sits below the wheels and is offered only when there is a stored date to
+        // remove. Without one it takes no height, and the dialog keeps its usual size.
+        val clearRowHeight = if (selectedDate != null) dp(48) else 0
+        if (clearRowHeight > 0) {
+            root.addView(
+                text("清除日期", 14f, "#8A8A8A").apply {
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        storeDate(null)
+                        dialog.dismiss()
+                    }
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clearRowHeight)
+            )
+        }
+
         dialog.setContentView(root)
         dialog.show()
         // Window settings come after show(). They give a full-width panel anchored to the bottom,
         // with the screen behind it dimmed.
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dp(280))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dp(280) + clearRowHeight)
             setGravity(Gravity.BOTTOM)
             setDimAmount(0.65f)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
